A special tag carries a display position and details of the organisation behind it, but only its address and title survive being passed between Android components. The copy comes out at position 0 with no organisation id, name or image, so a receiving screen cannot tell where the tag belongs. There is also no shared way to lay out a list of tags by position. We want all six values to arrive intact, and callers to be able to get a list ordered by position, or split up by position, without their own list being changed. Smaller positions come first.

The class comment says plainly what is wrong: six values are held, but only open_url and title go into the Parcel. writeToParcel writes those two strings and the Parcel constructor reads the same two back. The other four fields are never touched on either side, so in a rebuilt copy they keep Java's defaults: 0 for module and null for govern_id, govern_name and govern_image. Nothing fails when this happens, which makes it easy to miss. The receiver simply gets a tag that looks valid and is incomplete.

The position is the most awkward of the four to lose. A null govern_name at least looks absent, but a module of 0 is an ordinary int that could be a real position. Take a tag with open_url "a", title "News", module 2 and govern_id "17". Under the present lines the copy has "a" and "News", but module 0 and a null govern_id. Any layout by position on the receiving side would put it in slot 0 instead of slot 2. With all six values carried, the copy has module 2 and govern_id "17", and the govern name and image match whatever the sender set.

So the first half of the work is to write and read the four missing values. I append them after the existing two, in the order module, govern_id, govern_name, govern_image, and read them in exactly that order. A Parcel has no field names, only a sequence, so the two sides must mirror each other. Putting the new values last leaves open_url and title where they are now, which keeps the change easy to check by eye. writeString accepts null and readString gives null back, so a tag without an organisation needs no special handling.

The second half is giving the position a use. The field is commented as the module's display position, yet the class says nothing about which end comes first. I know that the special subject screen takes tags from its list by index and shows each title when it is not empty, so that screen follows the order in which the list arrives. Any code that wants to honour module would have to write its own comparison. The rule belongs beside the field, so I define it once here and say in the field's comment that smaller numbers come first.

I considered making the class Comparable instead. That would declare a natural order in which two entirely different tags compare as equal whenever they share a module, and a sorted set would then silently drop one of them. A private comparator used only for sorting does not invite that mistake. It also lets me leave the class declaration alone, so the type still implements Parcelable and nothing else.

Callers get two static methods. sortByModule copies the list it is given, sorts the copy and returns it. groupByModule returns a sorted map from position to the tags at that position, for a screen that draws one block per module. Both leave the incoming list untouched, because that list probably backs an adapter or a parsed response, and reordering it behind the owner's back would be a surprise. The returned lists do hold the same tag objects and not copies, which the comments state.

Ties need a definite answer, since several tags may well share a module. Collections.sort is stable, so equal positions keep the order they had in the input, and groupByModule appends as it walks, which gives the same result within each group. For input modules 3, 1, 3, 0 the sorted list is 0, 1, then the first 3, then the second 3. The grouped form has keys 0, 1 and 3, with two tags under 3 in their original order. A position with no tags gets no key, so callers should iterate over the map and not count up from zero.

The comparator compares the two ints directly and does not subtract them. Subtraction overflows for values far apart, such as a large negative module against a large positive one, and would then reverse the order. I also avoid Integer.compare, because it is missing on older Android releases and I have not checked the minimum version this app supports. A short explicit comparison works everywhere and is just as clear.

An empty list gives an empty list or an empty map. I do not add handling for a null list: copying it or looping over it throws a NullPointerException, which points to a caller's mistake better than an empty result would. I leave null elements undefended in the same way. A tag whose module was never set sorts as 0, so it comes before every positive position. I accept that, because an int field has no way to say that it is unset.

One effect needs checking outside this class. A receiver that relied on the position being 0 or the organisation being null after a hand-over will now see real values. I think that is unlikely to be deliberate anywhere, but a quick search for code that reads those values from passed tags is worthwhile. The Parcel also becomes longer, which matters only if someone has saved raw Parcel bytes, and Parcel is not meant for storage. The class comment has to change too, since it currently documents the loss as the expected behaviour.

A test should write a tag with all six values set to a Parcel, rewind it, rebuild through CREATOR and compare every value. A second case should do the same with the three govern strings left null. Writing two tags in a row and reading both back would catch any mismatch between the number of values written and read, since the second tag would come out shifted. For the ordering, the 3, 1, 3, 0 list should pin the order, the handling of ties, the group keys and the fact that the input list is unchanged, and one pair of extreme ints should cover the comparison.

@@ -1,16 +1,23 @@
 /*
  * Holds six display values and makes them passable between Android components through Parcelable.
- * Only open_url and title are written to a Parcel and read back, in that order. module, govern_id,
- * govern_name and govern_image are not parcelled, so a copy rebuilt through CREATOR has module 0
- * and the three govern strings null.
+ * All six are written to a Parcel and read back in the same order: open_url, title, module,
+ * govern_id, govern_name, govern_image. A copy rebuilt through CREATOR carries the same values.
+ * Lists of tags can be sorted or grouped by module, the display position.
  */
 package common.utils.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 public class SpecialTag implements Parcelable {
-    private int module;//模块显示位置
+    private int module;//模块显示位置，数值小的排在前面
 
     private String govern_id;//机构id
 
@@ -81,6 +88,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.open_url);
         dest.writeString(this.title);
+        dest.writeInt(this.module);
+        dest.writeString(this.govern_id);
+        dest.writeString(this.govern_name);
+        dest.writeString(this.govern_image);
     }
 
     public SpecialTag() {
@@ -89,6 +100,10 @@
     protected SpecialTag(Parcel in) {
         this.open_url = in.readString();
         this.title = in.readString();
+        this.module = in.readInt();
+        this.govern_id = in.readString();
+        this.govern_name = in.readString();
+        this.govern_image = in.readString();
     }
 
     /**
@@ -106,4 +121,44 @@
             return new SpecialTag[size];
         }
     };
+
+    /**
+     * Smaller module first. Tags with the same module compare as equal.
+     */
+    private static final Comparator<SpecialTag> MODULE_ORDER = new Comparator<SpecialTag>() {
+        @Override
+        public int compare(SpecialTag lhs, SpecialTag rhs) {
+            if (lhs.module == rhs.module) {
+                return 0;
+            }
+            return lhs.module < rhs.module ? -1 : 1;
+        }
+    };
+
+    /**
+     * Returns a new list with the same tag objects ordered by module, smallest first. Tags with the
+     * same module keep their order from the given list, which is not changed.
+     */
+    public static List<SpecialTag> sortByModule(List<SpecialTag> tags) {
+        List<SpecialTag> sorted = new ArrayList<>(tags);
+        Collections.sort(sorted, MODULE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Splits the same tag objects by module, smallest module first. Each group keeps the order of
+     * the given list, which is not changed. A module without tags has no entry.
+     */
+    public static SortedMap<Integer, List<SpecialTag>> groupByModule(List<SpecialTag> tags) {
+        SortedMap<Integer, List<SpecialTag>> groups = new TreeMap<>();
+        for (SpecialTag tag : tags) {
+            List<SpecialTag> group = groups.get(tag.module);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(tag.module, group);
+            }
+            group.add(tag);
+        }
+        return groups;
+    }
 }
